The connecting-job sheet can ask a driver to confirm without showing what is being confirmed. If the job number, distance or fare is not a readable number, its text is never set, and nothing tells the driver that the value is unknown. A distance of "NaN" is even shown as "NaN Mi". The distance also follows the device language while the fare always uses a dot, so one sheet can mix two number styles.

Every value should show either a proper number or "--", written the same way in every device language. Ordinary values should keep their present look, and Confirm should work as before.

The sheet fills three text views, `nameText`, `addressText` and `statusText`, from three strings. Each view has its own try block that parses the string, formats it and assigns the text. When parsing throws, the catch block prints the stack trace and the assignment never happens. The isolation is good, because one bad value does not spoil the other two, but the driver gets no sign that anything went wrong.

The consequence matters because of what the sheet is for. The confirm button is wired up right after these blocks and calls `listener?.confirmCallback()` whatever happened above it. With a fare of "n/a", `toDouble()` throws, `statusText` keeps whatever the layout gives it, which is probably nothing, and the driver can still accept the job. An explicit "--" makes it clear that the fare is unknown and not simply slow to appear.

Exceptions are also the wrong signal for one group of inputs. `"NaN".toDouble()` does not throw, and neither does `"Infinity".toDouble()`. A distance of "NaN" therefore passes through `String.format` and appears as "NaN Mi", which is no more useful than an empty view. I want a single definition of a readable amount, namely a string that parses to a finite double, and I want both the distance and the fare to use it.

The second inconsistency is the locale. `String.format("%.2f", ...)` without a locale uses the default locale of the device, so on a phone set to German the distance "4.567" shows as "4,57 Mi". The fare is built from `toString()` plus string padding, so "7.5" shows as "£7.50" on the same phone. The job number also goes through the default locale, which can change its digits in some languages. The amounts are in pounds and miles, so I fix the locale to `Locale.UK` for all three.

That leaves `twoDecimal`, which pads a string by looking at what follows the dot. It only ever adds characters. If the text it receives has more than two decimals, it returns that text unchanged, and if a very large double prints as "1.0E7", the part after the dot is "0E7" and the exponent goes straight to the screen. Such a fare is unrealistic, but it shows that the helper works on the spelling of a number instead of its value. Taking a `Double` and formatting it with "%.2f" covers every case that the nested conditions handle by hand.

I keep the call to `FormValidator.round` for the fare. Formatting the raw double directly would be shorter, but that function may treat halves differently from "%.2f", and a fare that moves by a penny is not something this work should cause. Its result is turned into a string and parsed again, which relies on no more than the present code does, since that also calls `toString()` on it. Formatting a value that is already rounded to two places then only fixes the number of digits.

I considered keeping the try blocks and assigning "--" in each catch. That is the smallest step, but it repeats the fallback three times, still lets "NaN" through and keeps using exceptions for an expected outcome. `toIntOrNull` and `toDoubleOrNull` from the standard library return null for unreadable text, so each view needs one expression that ends in the same fallback. Each value still stands alone, so a bad distance leaves the job number and the fare intact. The stack traces for bad values go away, and I accept that because the problem is now visible on the sheet itself.

I also thought about disabling the confirm button when a value is unreadable. That would change who may accept a job, and a formatting fault in one string could then block a driver completely. Whether to allow it is a product decision, so Confirm stays as it is and the sheet is simply honest about what it does not know. The placeholder carries no unit or pound sign, because "£--" could be mistaken for a price that is still loading.

Ordinary inputs should look as they do now on a phone set to English. Job number "3" gives "03" and "12" gives "12" under both versions. Distance "4.567" gives "4.57 Mi" under both. Fare "7.5" gives "£7.50" under both, and fare "12" still ends up as "£12.00". The results that differ are the unreadable ones: job number "3.5", distance "NaN" and fare "n/a" each give "--", where today the first and the last set nothing and the middle one gives "NaN Mi".

Empty and missing values need care because they are not the same as unreadable ones. An empty fare is replaced by "0" before it is parsed, so it keeps showing as "£0.00" and does not become "--". A missing `TOTAL_FARE` key still fails on the non-null assertion, which is the documented contract that all the arguments must be present. A string of only spaces is not empty, so it is not replaced by "0". It fails to parse today and will now show "--".

For callers nothing has to change. `NewJobDetailFragment` creates the sheet with its plain constructor, shows it and implements `ConfirmJobInterface`, and none of that is touched. The placeholder constant and the helpers can be private, since only this class writes these texts. The opening comment does need new wording, because it currently promises that a value which fails to parse leaves its text view unset.

A test should launch the fragment with the three arguments and read the three views. It should pin down "3", "4.567" and "7.5" as "03", "4.57 Mi" and "£7.50", and repeat that with the default locale set to German, where the distance differs today. A second case should make one value unreadable at a time and check that only its view shows "--". A last one should press Confirm with an unreadable fare and check that the listener is still called once.

@@ -1,9 +1,9 @@
 /*
  * Shows a connecting-job summary with job number, distance and fare in a bottom sheet and reports
  * when the driver confirms. The string arguments NO_JOB, TOTAL_DIS and TOTAL_FARE must all be
- * present, and empty values become "0". Each value is parsed and formatted in its own try block,
- * so one that fails to parse leaves only its own text view unset. Confirm calls the listener and
- * then dismisses the sheet.
+ * present, and empty values become "0". Each value is parsed on its own, and one that is not a
+ * readable number shows "--" in its own text view. Numbers are written the same way in every device
+ * language. Confirm calls the listener and then dismisses the sheet.
  */
 package com.dorrafen.driver.fragments
 
@@ -18,11 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrafen.driver.databinding.ConnectingJobConfirmViewBinding
+import java.util.Locale
 
 class ConnectingJobConfirmBottom : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "ConnectingJobConfirmBottom"
+
+        // Shown in place of a value that is not a readable number.
+        private const val UNKNOWN_VALUE = "--"
     }
 
     private lateinit var binding: ConnectingJobConfirmViewBinding
@@ -57,31 +61,24 @@
         var fare = this.arguments?.getString("TOTAL_FARE")!!
         fare = fare.ifEmpty { "0" }
 
-        try {
-            // Pads to at least two digits: "3" shows as "03", "12" as "12", and a non-integer such
-            // as "3.5" throws and is skipped.
-            val num = String.format("%02d", jobNumber.toInt())
-            binding.nameText.text = num
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Pads to at least two digits: "3" shows as "03", "12" as "12", and a non-integer such as
+        // "3.5" shows as "--".
+        binding.nameText.text = jobNumber.toIntOrNull()
+            ?.let { String.format(Locale.UK, "%02d", it) }
+            ?: UNKNOWN_VALUE
 
 
-        try {
-            // Rounds to two places: "4.567" shows as "4.57 Mi", and "0" as "0.00 Mi".
-            val dis = String.format("%.2f", distance.toDouble())
-            binding.addressText.text = "$dis Mi"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Rounds to two places: "4.567" shows as "4.57 Mi", and "0" as "0.00 Mi".
+        binding.addressText.text = distance.toAmount()
+            ?.let { "${twoDecimal(it)} Mi" }
+            ?: UNKNOWN_VALUE
 
-        try {
-            // The rounded fare is padded by twoDecimal and prefixed with a pound sign. A rounded
-            // value that prints as "7.5" becomes "£7.50".
-            binding.statusText.text = "\u00A3${twoDecimal(FormValidator.round(fare.toDouble(), 2).toString())}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // FormValidator decides the rounding, twoDecimal only fixes the number of digits: "7.5"
+        // shows as "£7.50".
+        binding.statusText.text = fare.toAmount()
+            ?.let { FormValidator.round(it, 2).toString().toAmount() }
+            ?.let { "\u00A3${twoDecimal(it)}" }
+            ?: UNKNOWN_VALUE
 
         binding.confirmButton.setOnClickListener {
             listener?.confirmCallback()
@@ -90,23 +87,12 @@
 
     }
 
-    // Pads the fractional part of the amount to two digits.
-    private fun twoDecimal(input: String): String {
-        var x = input
-        try {
-            // "12" becomes "12.00", "12." becomes "12.00", "12.5" becomes "12.50", and "12.25" is
-            // left as is. Any exception returns the input unchanged.
-            x = if (x.contains(".", true)) {
-                if (x.split(".")[1].isNotEmpty()) {
-                    if (x.split(".")[1].length == 1) {
-                        x + "0"
-                    } else x
-                } else x + "00"
-            } else x + ".00"
-        } catch (ex: Exception) {
-        }
-        return x
-    }
+    // Parses a distance or fare. Text that is not a number gives null, and so do "NaN" and
+    // "Infinity", which parse as doubles but mean nothing to the driver.
+    private fun String.toAmount(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Writes the amount with a dot and exactly two decimals, whatever the device language.
+    private fun twoDecimal(amount: Double): String = String.format(Locale.UK, "%.2f", amount)
 
 
 }
